Clearing the search box leaves the old results on screen. Today an empty query is ignored, so after the x button or backspacing to nothing, the list still shows groups for text that is gone. A search that was still waiting can also fill the list a moment later. Clearing the box should empty the list and drop any search still in flight, so the screen matches what the user sees typed.

Today `onQueryTextChange` only acts when `newText` is non-null and non-empty. It then records the text in `currentSearchTip` and schedules a `SearchTipThread` 500 ms later. For empty text it does nothing, and the comment above that check says so. That causes two visible problems. First, the list keeps the last query's rows after the box is emptied. Second, `currentSearchTip` still holds the last non-empty text. A task scheduled for that text less than 500 ms before the clear still passes its `newText.equals(currentSearchTip)` check, queries the database and posts a result. The handler's own check then also passes, so the rows appear even though the box is empty.

The fix belongs in the empty branch of `onQueryTextChange`. There I set `currentSearchTip` to null and call `adapter.clear()`. Both existing staleness checks already treat a mismatch as "drop it". `SearchTipThread.run` tests `newText.equals(currentSearchTip)`, which is false against null, so a pending task skips the query. The handler tests `!searchTip.equals(currentSearchTip)`, which is true against null, so a result already posted breaks out before touching the adapter. I therefore need neither an explicit cancel of the `ScheduledFuture` returned by `schedule` nor a `removeMessages` call. Tracking futures would add state just to repeat what the text comparison already guarantees.

I leave the `setOnCloseListener` callback alone. The x button with text present clears the text, which arrives at `onQueryTextChange` as an empty string. That path is now covered, and the close listener returning true still keeps the view from collapsing. Whitespace-only input like " " is non-empty, so it still searches exactly as before. I am not changing what counts as a query, only what happens when there is none. The field comment on `currentSearchTip` says it is the newest non-empty query. It needs to say that it becomes null once the box is cleared, and the comment in `onQueryTextChange` must describe the new behaviour.

Example: the user types "ab", and a search for it is scheduled 500 ms later. Then they clear the box within 500 ms. Today the "ab" task fires, `currentSearchTip` is still "ab", the query runs, and the list is refilled while the box is empty. With the change, `currentSearchTip` is null when the task fires, so it returns without querying, and the list was already emptied on the clear. In a second case the user clears after the "ab" rows arrived. Today they stay. Now `adapter.clear()` removes them at once. Typing "a" afterwards behaves exactly as a fresh search.

A test should type a query and clear it before the delay. It should then wait past 500 ms and assert that the adapter count is zero. A second case should type a query, let the results land, clear the box, and assert the list is empty. It should also check that typing again repopulates the list.

@@ -50,8 +50,8 @@
     private DbUtils imDB;
     private InputMethodManager inputMethodManager;
     /**
-     * Newest non-empty query. It is written on the main thread and read by pool threads and by
-     * mHandler, hence volatile.
+     * Newest non-empty query, or null once the search box has been cleared. It is written on the
+     * main thread and read by pool threads and by mHandler, hence volatile.
      */
     private volatile String currentSearchTip;
     private SearchDiscussionAdapter adapter;
@@ -108,13 +108,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text, such as after the box is cleared, starts no search and leaves
-                // currentSearchTip and the shown results unchanged.
                 if (newText != null && newText.length() > 0) {
 
                     currentSearchTip = newText;
                     showSearchTip(newText);
 
+                } else {
+                    // Empty text, such as after the box is cleared with the x button, starts no
+                    // search. Resetting currentSearchTip makes pending SearchTipThread tasks skip
+                    // their query and makes mHandler drop results already posted, and the list is
+                    // emptied so it no longer shows rows for text that is gone.
+                    currentSearchTip = null;
+                    adapter.clear();
                 }
                 return true;
             }
